The result table gives one call per cell line and amplicon, but nothing says how an amplicon behaved across the whole panel. Users must count cells by hand. Even that fails for "n", because a cell line that never appeared in an amplicon's file reads the same as one that was checked and found absent.

Please let an optional fourth command-line argument name a summary file: one row per amplicon in list order, with each cell line counted once, unread calls kept apart, and missing cell lines kept apart from absent ones. Runs with three arguments, and the table itself, must stay as they are.

The program ends by writing a single table through formatResult: one row per cell line, one column per amplicon, each cell holding a short result string. That is the right shape for looking up one cell line. It is a poor shape for judging an amplicon, because the answer is spread down a column and mixed into strings such as "p+p-". The only overall figure today is the size of resultMap printed to the console.

The more serious gap is the "n" cell. The comment in formatResult says that a cell line lacks an amplicon when it did not appear in that amplicon's file, and that the cell then reads "n". ABSENT_RESULT is also "n", so a measured absence and a missing sample come out identical. Someone counting "n" in a spreadsheet cannot recover the difference, since it is already lost when the text is produced.

The difference does still exist in memory. formatResult asks amp_result.containsKey(amplicon) before it reads a value, so resultMap knows which cell lines had an entry. That is why the counting belongs in this program, working from the map, and not in a later script that reads the finished table. It also means that no input file has to be read again.

I considered giving missing entries their own code in the table. It would be a smaller change, but it alters cells that people may already be parsing, and it still leaves the counting to them. Adding total rows at the bottom of the table is no better: any reader that takes each row after the header for a cell line would pick up the totals as samples. A separate file, written only on request, avoids both problems.

For the request itself, main reads args[0] to args[2] by position, so a fourth position is the natural extension. With three arguments summaryFile stays null and the only calls made are the ones made today. The one visible difference for an existing command line is that a fourth argument, which main currently ignores, now causes a file to be written. That seems acceptable, as nobody has a reason to pass one now.

The next question is what to count. One option is a tally of every distinct result string. It needs no interpretation, but an amplicon with several positions can produce many combinations, and the rows would differ in shape from one amplicon to the next. Fixed columns are easier to read and compare, so I settle on Positive, Negative, Unread, Present, Absent and NoEntry, preceded by the total in CellLines.

Present and Absent cover the plain "p" and "n" results, so getSummaryColumn tests those first by equality. Equality matters here: "p" is also the first character of "p+" and "p-", so a substring or prefix test would sweep position results into the wrong column. Whatever remains is a string of concatenated position codes.

For those strings the order of the tests is a decision. A result containing "p-" is Negative even if another position is "?", because one mismatch already rules out a full match whatever the unread position would have said. A result with "?" and no "p-" is Unread, since it could still go either way. Only a string with neither is Positive, which means every checked position matched. Searching for "p-" as a substring is safe because none of the codes begins with a minus sign, so two neighbouring codes cannot form it by accident.

Take an amplicon with two positions and three cell lines, where the first has "p+p-", the second has "?p+" and the third has no entry. The table shows "p+p-", "?p+" and "n", and that does not change. The summary row after the amplicon name is 3, 0, 1, 1, 0, 0, 1: three cell lines, one Negative, one Unread and one NoEntry.

Now take a presence-only amplicon over the same three cell lines, with "p", "n" and no entry. The table column reads "p", "n", "n", which suggests two absences. The summary row reads 3, 0, 0, 0, 1, 1, 1, so exactly one cell line is absent and one was never in the file. This is the case that hand counting gets wrong today.

Each cell line goes through exactly one branch for each amplicon, so the six counts in a row always add up to CellLines, which is resultMap.size(). That gives the reader a quick check. Every column starts at zero, so an unused category prints 0 and not a blank or the word null. If resultMap is empty, each listed amplicon still gets a row of zeros. The rows are built without a trailing tab, so they need no trim of the kind formatResult applies.

The lookup uses the amplicon name, exactly as formatResult does, and that keeps the two outputs consistent. The class comment says the map is keyed by the amplicon's file stem, so a name containing a dot would probably miss in both places. The table would then show "n" all the way down, while the summary would put every cell line under NoEntry. That at least makes the problem visible, and I leave the keying itself alone.

The summary is written after the table, so trouble with the summary path comes only once the table call has returned. I pass the same third argument, true, to FileManager.writeTextFile as the existing call does. What that flag controls still has to be checked, but both files should be treated alike. The class comment needs to mention the new output, and the comment about missing entries in formatResult should point out that the summary separates them.

A test should run main with three arguments and confirm that the table is the same as before, then run it with four and compare the summary text exactly. The fixtures should include "p+p+", "?p-", "?p+", "p", "n" and a cell line missing from one amplicon's file. The "?p-" case fixes the precedence of Negative over Unread, and the missing cell line fixes NoEntry against Absent. It is also worth asserting that the rows follow list order and that the six counts sum to CellLines.

@@ -4,7 +4,8 @@
  * entries. For each amplicon, populateResult reads outputRoot/<amplicon>.txt and records one
  * result string per cell line into a shared map keyed by cell line, then by amplicon file stem.
  * formatResult writes one row per cell line, in the order they were first seen, and one column per
- * amplicon, in list order.
+ * amplicon, in list order. When a fourth argument names a summary file, formatSummary also writes
+ * one row per amplicon that counts the cell lines by kind of result.
  */
 package misc;
 
@@ -27,10 +28,28 @@
   private static final String ABSENT_RESULT = "n";
   private static final String PRESENT_RESULT = "p";
 
+  /**
+   * Count columns of the optional summary. Each cell line falls into exactly one of them per
+   * amplicon, so the counts of a row add up to the number of cell lines.
+   */
+  private static final String POSITIVE_COLUMN = "Positive";
+  private static final String NEGATIVE_COLUMN = "Negative";
+  private static final String UNREAD_COLUMN = "Unread";
+  private static final String PRESENT_COLUMN = "Present";
+  private static final String ABSENT_COLUMN = "Absent";
+  private static final String NO_ENTRY_COLUMN = "NoEntry";
+  private static final String[] SUMMARY_COLUMNS = {POSITIVE_COLUMN, NEGATIVE_COLUMN,
+      UNREAD_COLUMN, PRESENT_COLUMN, ABSENT_COLUMN, NO_ENTRY_COLUMN};
+
   public static void main(String args[]) throws Exception {
     File amp_pos_list = new File(args[0]);
     File outputRoot = new File(args[1]);
     File resultFile = new File(args[2]);
+    // The summary is optional and is written only when a fourth argument names its file.
+    File summaryFile = null;
+    if (args.length > 3) {
+      summaryFile = new File(args[3]);
+    }
     String[] amp_positions = FileManager.readTextFile(amp_pos_list).split("\n");
     String[] items = null;
     String amplicon_name = null;
@@ -53,6 +72,9 @@
 
     System.out.println(resultMap.size());
     FileManager.writeTextFile(resultFile, formatResult(resultMap, amplicons), true);
+    if (summaryFile != null) {
+      FileManager.writeTextFile(summaryFile, formatSummary(resultMap, amplicons), true);
+    }
   }
 
   private static String formatResult(Map<String, Map<String, String>> resultMap,
@@ -72,7 +94,8 @@
       amp_result = resultMap.get(cellLine);
       for (String amplicon : amplicons) {
         // A cell line lacks an amplicon when it did not appear in that amplicon's file, so the
-        // cell reads "n".
+        // cell reads "n". Only the summary tells such a cell line from one that was checked and
+        // found absent.
         if (amp_result.containsKey(amplicon)) {
           thisLine.append(amp_result.get(amplicon)).append("\t");
         } else {
@@ -82,6 +105,70 @@
       content.append(thisLine.toString().trim()).append("\n");
     }
     return content.toString();
+  }
+
+  /**
+   * Writes one row per amplicon, in list order: the amplicon name, the number of cell lines in the
+   * whole result, and one count for each of SUMMARY_COLUMNS.
+   */
+  private static String formatSummary(Map<String, Map<String, String>> resultMap,
+      List<String> amplicons) {
+    StringBuilder content = new StringBuilder();
+    content.append("Amplicon").append("\t").append("CellLines");
+    for (String column : SUMMARY_COLUMNS) {
+      content.append("\t").append(column);
+    }
+    content.append("\n");
+    Map<String, Integer> counts = null;
+    for (String amplicon : amplicons) {
+      counts = countSummaryColumns(resultMap, amplicon);
+      content.append(amplicon).append("\t").append(resultMap.size());
+      for (String column : SUMMARY_COLUMNS) {
+        content.append("\t").append(counts.get(column));
+      }
+      content.append("\n");
+    }
+    return content.toString();
+  }
+
+  private static Map<String, Integer> countSummaryColumns(
+      Map<String, Map<String, String>> resultMap, String amplicon) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    // Every column starts at zero so that an unused one is still written as a number.
+    for (String column : SUMMARY_COLUMNS) {
+      counts.put(column, 0);
+    }
+    String column = null;
+    for (Map<String, String> amp_result : resultMap.values()) {
+      if (amp_result.containsKey(amplicon)) {
+        column = getSummaryColumn(amp_result.get(amplicon));
+      } else {
+        column = NO_ENTRY_COLUMN;
+      }
+      counts.put(column, counts.get(column) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Picks the summary column for one result string. One "p-" makes the whole result negative, even
+   * next to a "?", because a mismatch at one position already rules out a full match. A "?"
+   * without any "p-" leaves the result open, and only a result made up of "p+" is positive.
+   */
+  private static String getSummaryColumn(String result) {
+    if (result.equals(PRESENT_RESULT)) {
+      return PRESENT_COLUMN;
+    }
+    if (result.equals(ABSENT_RESULT)) {
+      return ABSENT_COLUMN;
+    }
+    if (result.indexOf(PRESENT_AND_NEGATIVE_RESULT) > -1) {
+      return NEGATIVE_COLUMN;
+    }
+    if (result.indexOf(N_READ_RESULT) > -1) {
+      return UNREAD_COLUMN;
+    }
+    return POSITIVE_COLUMN;
   }
 
   /**
